The code that fits the source picture into the edit frame asks the same bitmaps for their width and height over and over, once per use. That makes the sizing logic harder to read than it needs to be. Tidy it so each size is read once, with behaviour unchanged.

Fitting the picture to the frame happens in two steps. `getScaledBitmap` computes a uniform scale from the frame and source sizes and builds a scaled copy. `LayoutRunnable.run` then gives both `editFrame` and `editImage` layout params of that copy's size. In `getScaledBitmap`, `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()` are each called twice: once for the scale and once for the target size. In the runnable, `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice, once per set of layout params. The repetition hides the simple idea of "one size, applied to two views". It also means a later tweak to one call, such as padding or clamping, could easily miss its twin.

I read each dimension once into a local and use the locals everywhere. Two other options are a shared helper that takes a size and sizes both views, or folding the runnable into `getScaledBitmap`. Both would move code around for little gain. They could also disturb the subclasses, which override `getLayoutId`, `hideControls`, `initViews` and `onCreate` and probably rely on the current method shapes. `getScaledBitmap` stays public with the same signature and result, and `LayoutRunnable` keeps its name.

Nothing observable changes. The same scale is computed with the same float arithmetic and the same `Math.round` calls. The layout params get the same integers, in the same order: frame first, then image. The 500 ms deferral in `onCreate` and the capture in `saveAndFinish` are untouched. A test only needs to pin down that the scaled size and both views' layout sizes match what they were before.

Take a 2000×1000 source in a 1080×1600 frame. The scale is min(1080/2000, 1600/1000) = min(0.54, 1.6) = 0.54. That yields a 1080×540 bitmap, and both views get 1080×540 params, now and after. For a 1000×3000 source in the same frame, the scale is min(1.08, 0.5333…) ≈ 0.5333. That gives round(533.3) = 533 by round(1600) = 1600, again identical either way.

@@ -53,10 +53,12 @@
 
     // Scales the source bitmap to fit inside the edit frame while keeping its aspect ratio.
     public Bitmap getScaledBitmap() {
-        float scale = Math.min((float) editFrame.getWidth() / sourceBitmap.getWidth(),
-                (float) editFrame.getHeight() / sourceBitmap.getHeight());
-        return Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * scale),
-                Math.round(sourceBitmap.getHeight() * scale), true);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = Math.min((float) editFrame.getWidth() / sourceWidth,
+                (float) editFrame.getHeight() / sourceHeight);
+        return Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceWidth * scale),
+                Math.round(sourceHeight * scale), true);
     }
 
     @Override
@@ -92,8 +94,10 @@
         @Override
         public void run() {
             Bitmap bitmap = getScaledBitmap();
-            editFrame.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-            editImage.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            editFrame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            editImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             editImage.setImageBitmap(bitmap);
         }
     }
